Screens that start a RongIM connection through connectRongIM never learn how it went. Success, a rejected token and a connection error all end in the shared callback, which does nothing useful with them. A screen therefore cannot refresh its chat state, ask for a new token or tell the user that chat is unavailable.

Let each screen react to these three outcomes if it wants to, including the user id on success and the error code on failure. Screens that have finished or been destroyed must not be called. Existing connectRongIM callers should keep working unchanged, and screens that ignore the outcome should behave as they do today.

connectRongIM takes a token and hands it to RongIM.connect together with a fresh RongConnectCallback. That callback is where every outcome ends. onTokenIncorrect and onSuccess have empty bodies, and onError only evaluates errorCode.toString() and drops the resulting string. The callback is a nested class without a reference to any activity, so even a fuller body would have no way to reach the screen that asked for the connection. The method returns nothing either, so a subclass has no point at which it can learn the result.

This matters to real callers. MainActivity connects with a token, and PendingPaymentDetailsAty does so with a token read back from its stored preferences. A stored token can probably become stale, and then the SDK's answer would be onTokenIncorrect. Today that answer looks the same to the screen as a successful connection: silence.

I want the base class to offer three open methods with empty bodies, one for each outcome, which a subclass overrides only when it cares. The alternative is an extra listener parameter on connectRongIM. However, this class already talks to its subclasses through methods they override, such as initView and initData, so hooks fit its existing contract. They also leave the signature of connectRongIM untouched, so both existing calls compile as they are. The hooks cannot be abstract, because every concrete screen would then have to implement them, including those that never connect.

The callback now needs the activity, and a network connection can outlast a screen. Making RongConnectCallback an inner class would be the shortest route, but the SDK would then hold the whole activity for as long as it keeps the callback. I prefer to keep it nested and give it a WeakReference to the activity. The constructor parameter defaults to null, because the class is public and other code may construct it without arguments. Such a callback finds no activity and stays silent, just as it does now.

Delivery needs two precautions. I do not want the hooks to depend on which thread the SDK uses, since a subclass will naturally touch its views in them, so the call goes through runOnUiThread. That method runs the action at once when it is already on the main thread and posts it otherwise. The checks on isFinishing and isDestroyed belong inside the posted action, because the activity may go away between the posting and the execution. Checking both also covers an activity that is destroyed for recreation, where isFinishing is false.

Take a successful connection that reports the user id "1001". Under the present lines onSuccess receives "1001" and returns, and the screen sees nothing. Under the new lines the live activity gets onRongIMConnected("1001"). If the user has already left the screen, the same result is dropped. For a rejected token, the present onTokenIncorrect does nothing, whereas the new one leads to onRongIMTokenIncorrect on the activity, which could then fetch a new token. In both cases a screen that overrides nothing runs an empty method and behaves as before.

The SDK declares its user id and error code parameters as nullable in the present overrides, so the hooks keep both nullable rather than inventing a fallback value. OnDatabaseOpened stays empty, since it reports the state of the local database and not the outcome of the connection. A screen that calls connectRongIM twice gets its own report for each callback the SDK answers, so an override should tolerate being called more than once. The class comment should also mention the new hooks, as it describes what subclasses can do with RongIM.

A test should construct RongConnectCallback with a small BaseAty subclass that records its hook calls, and then invoke the callback methods directly. It should pin down that each outcome reaches only its own hook with the value passed in, and that a finishing or destroyed activity receives nothing. It should also check that a callback built without an activity accepts all three outcomes without throwing. None of this requires a live RongIM server.

@@ -3,7 +3,8 @@
  * activity with ActivityRegistry, builds the PreferenceStore, sets the layout from getLayoutId,
  * styles the status and navigation bars, then calls initView and finally initData. onDestroy
  * removes the registration, and finish also hides the soft keyboard. Subclasses share one loading
- * dialog and can start a RongIM connection from a token. The class implements View.OnClickListener
+ * dialog and can start a RongIM connection from a token; they may override the onRongIM... methods
+ * to react to its outcome. The class implements View.OnClickListener
  * without defining onClick, so each concrete subclass must supply it.
  */
 package com.dorrilor.homefurnishing.base
@@ -19,6 +20,7 @@
 import com.dorrilor.homefurnishing.R
 import io.rong.imkit.RongIM
 import io.rong.imlib.RongIMClient
+import java.lang.ref.WeakReference
 import unnamed.ActivityRegistry
 import unnamed.InputMethodLeakFixer
 import unnamed.LoadingDialog
@@ -134,18 +136,35 @@
      * 融云连接
      */
     fun connectRongIM(token: String) {
-        RongIM.connect(token, RongConnectCallback())
-    }
-
-    class RongConnectCallback : RongIMClient.ConnectCallbackEx() {
-        override fun onTokenIncorrect() {}
-
-        override fun onSuccess(s: String?) {}
+        RongIM.connect(token, RongConnectCallback(this))
+    }
+
+    class RongConnectCallback(activity: BaseAty? = null) : RongIMClient.ConnectCallbackEx() {
+        // Held weakly, because a pending connection can outlast the activity that started it.
+        private val activityRef = WeakReference<BaseAty>(activity)
+
+        override fun onTokenIncorrect() {
+            notifyActivity { onRongIMTokenIncorrect() }
+        }
+
+        override fun onSuccess(s: String?) {
+            notifyActivity { onRongIMConnected(s) }
+        }
 
         override fun OnDatabaseOpened(databaseOpenStatus: RongIMClient.DatabaseOpenStatus?) {}
 
         override fun onError(errorCode: RongIMClient.ErrorCode?) {
-            errorCode.toString()
+            notifyActivity { onRongIMConnectError(errorCode) }
+        }
+
+        private fun notifyActivity(action: BaseAty.() -> Unit) {
+            val activity = activityRef.get() ?: return
+            activity.runOnUiThread {
+                // Checked here, as the activity may go away before a posted action runs.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    activity.action()
+                }
+            }
         }
     }
 
@@ -164,4 +183,19 @@
      */
     abstract fun initData()
 
+    /**
+     * Called on the main thread when connectRongIM succeeds; does nothing by default.
+     */
+    open fun onRongIMConnected(userId: String?) {}
+
+    /**
+     * Called on the main thread when RongIM rejects the token; does nothing by default.
+     */
+    open fun onRongIMTokenIncorrect() {}
+
+    /**
+     * Called on the main thread when the connection fails; does nothing by default.
+     */
+    open fun onRongIMConnectError(errorCode: RongIMClient.ErrorCode?) {}
+
 }
